Ringing up the tee sheet is a single unconfirmed tap. It empties the pending check-ins and pushes every one of them into a register order. A mis-tap cannot be undone from this screen. The list is also only refreshed when the module is activated, so check-ins that arrive while the screen is open get sent without the cashier ever seeing them. Before anything is cleared or sent, the cashier should confirm exactly which check-ins are about to be rung up. If the pending set changes before confirmation, the screen should show the current list and ask again.

Today the button's click listener calls ringUp() directly. That method copies EZLinksSyncManager.getProductInfoCache(), returns if the copy is empty, and otherwise does three things at once. It calls clearProductInfoCache(), activates the register module and broadcasts "REMOTE_PRODUCTS_DID_ARRIVE" with the copy. Nothing stands between the tap and the cache being emptied. The rows the cashier sees come from reload(), which runs only in onCreateView, onActivated and at the end of ringUp(). So the list on screen and the list that is sent can differ, for example when the sync manager adds a check-in while the tee sheet is open.

My answer is a confirmation step that names exactly what will be sent. I want the check to compare what the cashier confirmed with what is in the cache at the moment of clearing. ringUp() keeps its current start: it takes a snapshot and returns early on an empty cache, so the existing comment in reload() about the early return stays true. Instead of clearing, it formats the snapshot into rows and shows an AlertDialog. The dialog is titled with the existing R.string.tee_sheet and its message reads "Ring up N check-ins?", or "Ring up 1 check-in?" for a single one, followed by one row per check-in. It has a "Ring Up" positive button and the platform's android.R.string.cancel as the negative button. The clearing and broadcasting move into a new confirmRingUp method that the positive button calls.

The confirmation opens a real window between reading the cache and clearing it. Without a re-check, a check-in that arrives while the dialog is open would be wiped by clearProductInfoCache() without ever being broadcast. That is worse than today. So confirmRingUp reads the cache again and only proceeds if it still matches what was confirmed. If it does not match, the method calls reload() so the screen is current and then calls ringUp() to ask again with the fresh contents. If the cache has meanwhile become empty, that second ringUp() simply returns after reload() has disabled the button and shown the empty text.

For the comparison I compare the formatted display rows, not the check-in objects. I do not know whether EZTeeProCheckIn overrides equals, or whether the cache hands back the same instances on every call. Comparing objects could therefore either always report a change or never catch one. The rows are what the cashier actually read, so matching them is the right test. To keep the dialog, the list and the check using one format, I move the "%s %s %s - %s %s" format out of reload() into a static formatCheckIn, with a formatCheckIns helper that maps a list. The list text stays character for character the same.

An example shows the difference. Say the cache holds one check-in with teeTime "08:10", courseName "North", slotName "1", firstName "Guest" and lastName "One". Today a tap broadcasts that single check-in immediately and the list empties. With the new lines, the tap shows "Ring up 1 check-in?" above the row "08:10 North 1 - Guest One". Only pressing "Ring Up" clears and broadcasts, and Cancel leaves the cache and list untouched. Now say a second check-in, "08:20 North 2 - Guest Two", lands while that dialog is open. Under the present lines there is no dialog, but ringUp() would still send whatever the cache held at tap time, possibly rows never displayed. Under the new lines, pressing "Ring Up" finds two rows against one confirmed row. The list reloads to two rows and a fresh dialog reads "Ring up 2 check-ins?" listing both, and nothing has been cleared.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is up, the window would leak, and a later confirm could run reload() against stale views. I keep the dialog in a field, mConfirmDialog, and dismiss it from an onDestroyView override that calls through to super. I assume ModuleDetailFragment is probably an ordinary Fragment subclass, so that override is available. Before showing a new dialog ringUp() also dismisses any previous one, so a re-prompt never stacks two. confirmRingUp clears the field first thing. Dismissing a dialog the user already cancelled is harmless, so no dismiss listener is needed. For the dialog's context I use mRingUpButton.getContext(), which exists whenever the button can be tapped.

I considered letting the cashier pick individual check-ins to ring up and leaving the rest pending. The sync manager's API here only offers reading and clearing the whole cache, though. Selective ring-up would need new manager methods, which is outside this class. Confirming the whole set fits the operations that already exist.

What reaches the register does not change: the same activateModule broadcast, the same intent action, the same "REMOTE_PRODUCTS_INFO_KEY" extra carrying an ArrayList copy. The short gap between reading and clearing inside confirmRingUp is no wider than the one ringUp has now. The header comment describes ringUp() as copying, emptying and broadcasting in one step, which will no longer be true, so I rewrite it to describe the confirm, re-check and ask-again flow. The class javadoc still holds.

A test should pin down four things. A tap with a non-empty cache leaves the cache intact and sends nothing until the positive button is pressed. Cancel changes nothing. Confirming with an unchanged cache clears it and sends exactly the confirmed check-ins in cache order. When the cache grows between tap and confirm, nothing is cleared, the list shows the new count and the dialog reappears listing all rows. It is also worth checking that an empty cache at confirm time ends with the button disabled and no dialog shown.

@@ -2,11 +2,14 @@
  * Lists the pending tee sheet check-ins held by EZLinksSyncManager and passes them all to the
  * register in one step. reload() rebuilds the rows from that cache when the view is created and
  * when the module is activated, and it sets the empty message and the ring-up button to match.
- * ringUp() copies the cache, empties it, activates the register module and broadcasts the copy. It
- * then reloads, so the list shows empty.
+ * ringUp() copies the cache and asks the cashier to confirm the listed check-ins. On confirmation
+ * the cache is read again; if it still shows the same rows it is emptied, the register module is
+ * activated and the check-ins are broadcast, and the list reloads empty. If the cache changed while
+ * the dialog was open, the list reloads and the cashier is asked again.
  */
 package com.velmeren.UI.Modules.EZTeePro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyTextView;
     private Button mRingUpButton;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could later act on stale views.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void reload() {
         // Activation can come before onCreateView has created the adapter; in that case there is
         // nothing to refresh.
@@ -64,8 +75,7 @@
         for (EZLinksSyncManager.EZTeeProCheckIn checkIn : EZLinksSyncManager.getProductInfoCache()) {
             // One display row per check-in, in cache order. The rows are text only; ringUp sends
             // the check-in objects themselves.
-            mAdapter.add(String.format("%s %s %s - %s %s", checkIn.teeTime, checkIn.courseName,
-                    checkIn.slotName, checkIn.firstName, checkIn.lastName));
+            mAdapter.add(formatCheckIn(checkIn));
         }
         boolean isEmpty = mAdapter.isEmpty();
         mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -73,11 +83,59 @@
         mRingUpButton.setEnabled(!isEmpty);
     }
 
+    private static String formatCheckIn(EZLinksSyncManager.EZTeeProCheckIn checkIn) {
+        return String.format("%s %s %s - %s %s", checkIn.teeTime, checkIn.courseName,
+                checkIn.slotName, checkIn.firstName, checkIn.lastName);
+    }
+
+    private static List<String> formatCheckIns(List<EZLinksSyncManager.EZTeeProCheckIn> checkIns) {
+        List<String> rows = new ArrayList<>();
+        for (EZLinksSyncManager.EZTeeProCheckIn checkIn : checkIns) {
+            rows.add(formatCheckIn(checkIn));
+        }
+        return rows;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void ringUp() {
+        // Nothing is cleared here; the cashier first confirms exactly the rows in this snapshot.
+        List<EZLinksSyncManager.EZTeeProCheckIn> checkIns = new ArrayList<>(EZLinksSyncManager.getProductInfoCache());
+        if (checkIns.isEmpty()) return;
+        List<String> rows = formatCheckIns(checkIns);
+        StringBuilder message = new StringBuilder(rows.size() == 1 ? "Ring up 1 check-in?"
+                : String.format("Ring up %d check-ins?", rows.size()));
+        message.append('\n');
+        for (String row : rows) {
+            message.append('\n').append(row);
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mRingUpButton.getContext())
+                .setTitle(R.string.tee_sheet)
+                .setMessage(message.toString())
+                .setPositiveButton("Ring Up", (dialog, which) -> confirmRingUp(rows))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRingUp(List<String> confirmedRows) {
+        mConfirmDialog = null;
         // The copy is taken before the cache is cleared, so the broadcast still carries the
         // check-ins after clearProductInfoCache runs.
         List<EZLinksSyncManager.EZTeeProCheckIn> checkIns = new ArrayList<>(EZLinksSyncManager.getProductInfoCache());
-        if (checkIns.isEmpty()) return;
+        if (!formatCheckIns(checkIns).equals(confirmedRows)) {
+            // The cache changed while the dialog was open. Clearing now would drop check-ins the
+            // cashier never saw, so show the current list and ask again (ringUp returns early if
+            // the cache is now empty).
+            reload();
+            ringUp();
+            return;
+        }
         EZLinksSyncManager.clearProductInfoCache();
         IntentBuilder.activateModule(Module.getTypeForCompany(Module.Type.REGISTER)).broadcast();
         Intent intent = new Intent("REMOTE_PRODUCTS_DID_ARRIVE");
